Every row in the contest supporters list has a make-friends button, and it looks and works the same whatever the supporter's relation to the current user. The user's own row offers to befriend themselves. Existing friends only get a toast when tapped. A supporter who was just asked can be asked again and again, and each tap sends another request.

The button should show where things stand: hidden on the user's own row, closed and marked for friends, and closed and marked once a request has gone out from this screen. That state should survive list refreshes and activity recreation.

Today the row drawing in SetItem ends by setting the row position as the button's tag and attaching the shared m_clsBtnRequestClickListener. Nothing else touches the button, so every row's button looks the same and is always enabled. The only decision happens at tap time. The listener checks CDBHelper.Friends_exist and shows "提示：已经是好友了!" for a friend. Otherwise it calls CNETHelper.SendMsg with MSG_TYPE_NEWFRIEND_REQUEST and toasts success or failure. There is no check against CNETHelper.m_iID, and nothing records that a request was sent.

Two concrete cases show the gap. Say the logged-in user has ID 7 and supported the contest, so a row with iID 7 appears. Under the present lines that row has an ordinary enabled button, and tapping it sends a new-friend request from 7 to 7. Second case: supporter 12 is not a friend. Tapping the button twice sends two SendMsg calls, and the user sees the success toast twice with no sign that the first one already went out. For a friend, the button looks tappable until tapped, and only then does the toast explain that nothing will happen.

What I want is a per-row button state computed from three facts: whether the row is the current user, whether the supporter is in the friends table, and whether a request was already sent from this screen. SetItem applies that state on every draw. The click listener re-derives it before acting, because the database or the request record may have changed since the row was last drawn.

The "already sent" fact needs a home that outlives the rows. LoadSupporterList calls RemoveAllItem and creates fresh General objects whenever Handle_Msg decides the ticket totals differ, so a flag on General would be wiped by the next server reply. I could carry such flags over by ID inside LoadSupporterList. A list of requested supporter IDs held by the activity is simpler, and it does not depend on the row objects at all. It also makes saving the state in onSaveInstanceState trivial. I store it there as an int array and restore it in onCreate before the adapter is attached, so a rotation does not reopen buttons for people already asked. The IDs only go into the list when SendMsg returns 0. A failed send leaves the button open for another try, which matches the existing failure toast.

I considered keeping the button always enabled and just adding toasts for self and for repeated requests. But the task is as much about what the row shows as about what a tap does. A disabled button labelled "已是好友" or "已申请" tells the user the state before they tap. So the drawing side carries the weight, and the listener keeps guards mainly as a safety net.

Order matters in the state function. Self comes first, because the user's own ID should never show a button even if the friends table somehow held it. Friendship comes before "requested". If a request sent from this screen is accepted while the screen is open, the next redraw should say "已是好友" rather than "已申请". The redraw that follows COMM_CMDID_FRIEND_GET, or any other notifyDataSetChanged, picks this up, since SetItem already queries Friends_exist for the name lookup. I pass that bFriend value in instead of querying again. The listener has no such value at hand, so it calls Friends_exist itself.

Recycled rows are the main trap. getView reuses convertView and only looks up the ViewHolder. A button that was made invisible, disabled or relabelled for one supporter would keep that look when the row scrolls to another. So every branch of the state application sets visibility, enabled flag and text together, including the normal case. For the normal text I cannot hard-code a string, because the label comes from the row layout. Instead the holder remembers the button's text right after inflation, before SetItem has a chance to change it, and the normal and self cases write that text back.

For the self row I use INVISIBLE rather than GONE. The row layout is a RelativeLayout, and other views in it may be placed relative to the button. INVISIBLE keeps the space, so names and ticket counts stay aligned with the other rows. I also disable the hidden button, so it cannot be triggered by accessibility actions.

In the listener, the present friend check stays, with its exact message. I add a self case with its own hint and a requested case with "提示：已经发送过好友申请了!". After the friend hint I also ask the adapter to redraw, since reaching that branch means the row was drawn before the friendship existed. After a successful send I record the ID and redraw. The button then closes at once, and any other row carrying the same supporter ID closes with it. Success and failure keep their current messages and the meaning of iRet == 0.

The position tag stays as it is. The field comment on m_generals and the remove comment in the adapter both rely on the tag being the row index. Switching it to the supporter ID would be a separate change. The listener still reads the row through m_generals.get, as before.

Comments need to follow. The file header describes the button only as sending a friend request, so it should mention the hidden and closed states. The COMM_CMDID_FRIEND_GET comment in Handle_Msg says the redraw refreshes names and logos. It now also refreshes button states. The listener's class comment should list all the cases in which it declines to send. Nothing changes in the server protocol. The same SendMsg call goes out with the same arguments, only fewer times.

The caller in the contest works manager only starts this activity with a ContestID extra, and the Robolectric test builds it with such an intent and no saved state. So the restore branch is skipped there, and the list of requested IDs starts empty. Both keep working unchanged. One edge: if CNETHelper.m_iID were still 0 before login, a supporter with ID 0 would be treated as self. Supporter IDs are probably never 0, so I accept that.

A test should pin down several things. With CNETHelper.m_iID equal to one supporter's ID, that row's button is invisible. A supporter in the friends table gets a disabled button reading "已是好友". After a simulated successful click on a non-friend row, that row's button reads "已申请", is disabled, and stays so after LoadSupporterList runs again with changed tickets. Recreating the activity with the saved bundle keeps the same row closed. A failed SendMsg leaves the button enabled with its layout text.

@@ -1,6 +1,8 @@
 /*
  * Shows the supporters of one contest, each with their ticket count, last time and a button that
- * sends a friend request. onCreate reads the contest ID from the intent and fills the list from
+ * sends a friend request; the button is hidden on the current user's own row and closed for
+ * friends and for supporters already asked from this screen. onCreate reads the contest ID from
+ * the intent and fills the list from
  * the local database copy. It then asks the server for a fresh list and binds to CMsgService,
  * whose supporter-list reply makes Handle_Msg reread the database; when a list is already shown,
  * the rows are rebuilt only if the ticket totals differ. GeneralAdapter draws rows through
@@ -82,6 +84,21 @@
      * before any row is drawn.
      */
     CBtnRequestClickListener m_clsBtnRequestClickListener = null;
+    /**
+     * Supporter IDs that received a successful friend request from this screen. The list outlives
+     * LoadSupporterList and is kept across recreation through onSaveInstanceState, so a row keeps
+     * its closed button after a refresh.
+     */
+    List<Integer> m_lstRequestedIDs = new ArrayList<Integer>();
+
+    /**
+     * States of a row's make-friends button, decided by GetMakeFriendsState.
+     */
+    static final int MAKEFRIENDS_STATE_NORMAL = 0;
+    static final int MAKEFRIENDS_STATE_SELF = 1;
+    static final int MAKEFRIENDS_STATE_FRIEND = 2;
+    static final int MAKEFRIENDS_STATE_REQUESTED = 3;
+    private static final String KEY_REQUESTED_IDS = "RequestedIDs";
     private CMsgService m_clsMsgService = null;
     private IMsgNotify m_IMsgNotify = null;
     private ISendFile m_ISendFile = null;
@@ -128,6 +145,17 @@
         InterfaceInit();
 
         m_iContestID = getIntent().getIntExtra("ContestID", -1);
+
+        // Requests sent before a recreation (for example a rotation) keep their rows closed; this
+        // runs before the adapter is attached, so no row is drawn without it.
+        if (savedInstanceState != null) {
+            int[] iRequestedIDs = savedInstanceState.getIntArray(KEY_REQUESTED_IDS);
+            if (iRequestedIDs != null) {
+                for (int iCnt = 0; iCnt < iRequestedIDs.length; iCnt++) {
+                    AddRequestedID(iRequestedIDs[iCnt]);
+                }
+            }
+        }
 
         m_iTopBarHeight = CBase.dip2px(m_iTopBarHeightDP);
 
@@ -182,6 +210,17 @@
         unbindService(m_ServiceConn);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] iRequestedIDs = new int[m_lstRequestedIDs.size()];
+        for (int iCnt = 0; iCnt < iRequestedIDs.length; iCnt++) {
+            iRequestedIDs[iCnt] = m_lstRequestedIDs.get(iCnt);
+        }
+        outState.putIntArray(KEY_REQUESTED_IDS, iRequestedIDs);
     }
 
     @Override
@@ -331,8 +370,9 @@
                 }
             }
             break;
-            // Friend data for some user has arrived; the redraw makes SetItem look up names and
-            // logos again for the rows now visible.
+            // Friend data for some user has arrived; the redraw makes SetItem look up names,
+            // logos and button states again for the rows now visible, so a supporter who has
+            // become a friend shows as one.
             case CMsgItem.COMM_CMDID_FRIEND_GET: {
                 if (m_generals.size() > 0) {
                     m_generals.get(0).iChangingFlag++;
@@ -349,6 +389,65 @@
         int iCnt = 0;
         for (iCnt = m_generals.size(); iCnt > 0; iCnt--) {
             m_generals.remove(iCnt - 1);
+        }
+    }
+
+    /**
+     * Decides how a row's make-friends button looks: hidden for the current user, closed for an
+     * existing friend, closed for a supporter already asked from this screen, open otherwise.
+     * Friendship is checked before the request list, so an accepted request shows as a friend.
+     */
+    int GetMakeFriendsState(int iFriendID, boolean bFriend) {
+        if (iFriendID == CNETHelper.m_iID) {
+            return MAKEFRIENDS_STATE_SELF;
+        }
+        if (bFriend) {
+            return MAKEFRIENDS_STATE_FRIEND;
+        }
+        if (IsRequestedID(iFriendID)) {
+            return MAKEFRIENDS_STATE_REQUESTED;
+        }
+        return MAKEFRIENDS_STATE_NORMAL;
+    }
+
+    /**
+     * Every state sets visibility, enabled flag and text, because a recycled row still carries
+     * the previous row's button.
+     */
+    private void ApplyMakeFriendsState(ViewHolder vh, int iState) {
+        Button btn = vh.btnMakeFriends;
+        switch (iState) {
+            case MAKEFRIENDS_STATE_SELF:
+                // INVISIBLE keeps the button's space, so the row lines up with the others.
+                btn.setVisibility(View.INVISIBLE);
+                btn.setEnabled(false);
+                btn.setText(vh.sMakeFriendsText);
+                break;
+            case MAKEFRIENDS_STATE_FRIEND:
+                btn.setVisibility(View.VISIBLE);
+                btn.setEnabled(false);
+                btn.setText("已是好友");
+                break;
+            case MAKEFRIENDS_STATE_REQUESTED:
+                btn.setVisibility(View.VISIBLE);
+                btn.setEnabled(false);
+                btn.setText("已申请");
+                break;
+            default:
+                btn.setVisibility(View.VISIBLE);
+                btn.setEnabled(true);
+                btn.setText(vh.sMakeFriendsText);
+                break;
+        }
+    }
+
+    boolean IsRequestedID(int iFriendID) {
+        return m_lstRequestedIDs.contains(Integer.valueOf(iFriendID));
+    }
+
+    void AddRequestedID(int iFriendID) {
+        if (!IsRequestedID(iFriendID)) {
+            m_lstRequestedIDs.add(iFriendID);
         }
     }
 
@@ -424,6 +523,8 @@
         // The listener reads this tag back to find the row's entry in m_generals.
         btnMakeFriends.setTag(iPosition);
         btnMakeFriends.setOnClickListener(m_clsBtnRequestClickListener);
+        // bFriend was read above for the name lookup and is reused for the button.
+        ApplyMakeFriendsState(vh, GetMakeFriendsState(iFriendID, bFriend));
 
     }
 
@@ -469,6 +570,11 @@
         public TextView tvTickets;
         public TextView tvLastTime;
         public Button btnMakeFriends;
+        /**
+         * The button text from the row layout, written back when a recycled button is opened
+         * again.
+         */
+        public CharSequence sMakeFriendsText;
     }
 
     class GeneralAdapter extends BaseAdapter {
@@ -520,6 +626,8 @@
                 vh.tvTickets = (TextView) view.findViewById(R.id.tvItemContestFansListTicket);
                 vh.tvLastTime = (TextView) view.findViewById(R.id.tvItemContestFansListTime);
                 vh.btnMakeFriends = (Button) view.findViewById(R.id.btnItemContestFansListMakeFriends);
+                // Read before SetItem can change it.
+                vh.sMakeFriendsText = vh.btnMakeFriends.getText();
 
                 view.setTag(vh);
             } else {
@@ -551,8 +659,8 @@
     }
 
     /**
-     * Sends a friend request to the supporter of the tapped row, but not if that user is already
-     * in the friends table.
+     * Sends a friend request to the supporter of the tapped row, but not to the current user, not
+     * to a user already in the friends table and not twice to the same supporter from this screen.
      */
     public class CBtnRequestClickListener implements View.OnClickListener {
         @Override
@@ -562,16 +670,32 @@
             int iPosition = Integer.valueOf(sPosition);
             General general = m_generals.get(iPosition);
             int iFriendID = general.iID;
-            if (CDBHelper.Friends_exist(iFriendID)) {
+            // The state is read again here, because it may have changed since the row was drawn.
+            int iState = GetMakeFriendsState(iFriendID, CDBHelper.Friends_exist(iFriendID));
+            if (iState == MAKEFRIENDS_STATE_SELF) {
+                CBase.ShowMsg("提示：不能添加自己为好友!");
+                return;
+            }
+            if (iState == MAKEFRIENDS_STATE_FRIEND) {
                 CBase.ShowMsg("提示：已经是好友了!");
+                // The row was drawn before the friendship existed, so it is redrawn closed.
+                m_GeneralAdapt.notifyDataSetChanged();
+                return;
+            }
+            if (iState == MAKEFRIENDS_STATE_REQUESTED) {
+                CBase.ShowMsg("提示：已经发送过好友申请了!");
                 return;
             }
 
             int iRet = CNETHelper.SendMsg(CNETHelper.m_iID, CMsgItem.MSG_SENDER_TYPE_FRIEND, sCurTime, CMsgItem.MSG_TYPE_NEWFRIEND_REQUEST,
                     "new friend request", iFriendID);
-            // SendMsg returning 0 counts as success; any other value shows the failure message.
+            // SendMsg returning 0 counts as success; any other value shows the failure message
+            // and leaves the button open for another try.
             if (iRet == 0) {
+                AddRequestedID(iFriendID);
                 CBase.ShowMsg("提示：发送添加为好友申请成功");
+                // The redraw closes the button on every row showing this supporter.
+                m_GeneralAdapt.notifyDataSetChanged();
             } else {
                 CBase.ShowMsg("错误：发送添加为好友申请失败");
             }
